The pet list page has four bottom buttons. The labels for the sort and swap buttons appear only when those features are switched on in the game config, but taps are handled for all four buttons regardless of the flags. If a layout still reports the hit area of a hidden button, a tap there can leave the list or open the swap screen with no label on screen. The visible buttons and the buttons that respond should come from one description, so a button without a label never reacts.

Today the bottom buttons are described twice. `drawButtonLabels` always draws the labels for buttons 0 and 1. It draws the label for button 2 only when `GameConfig.petSortEnabled == 1` and the label for button 3 only when `GameConfig.petSwapEnabled == 1`. The tap handling at the end of `handleInput` is separate. It walks `NativeUImanager.touchNames` in name/state pairs and, for any pair whose state is "DOWN", compares the name against `button_hit0` to `button_hit3` in turn. It calls `ISFramework.moveToPart(k)` and returns 10001, 1, 10000 or 4. None of those comparisons looks at a config flag.

So the two halves can disagree. The label pass hides a button whose feature is off, but the input pass still returns that button's state code whenever `updateTouchParts` reports its hit part as pressed. The page chooses its layout frame from the same two flags, so it is probably the frame content that decides whether a hidden button's hit part exists at all. I cannot rely on that. Whether each frame lacks the unused hit parts has to be checked against the layout data. Even if the frames happen to match today, the rule that an unlabelled button is inert lives only in the art files and not in the code that returns the state codes.

Take one case. `petSortEnabled` is 0 and `petSwapEnabled` is 1. The label pass draws "back", "pet_edit" and "pet_list_swap", and button 2 shows nothing. If the touch update yields the pair `button_hit2`, "DOWN", the present loop calls `moveToPart` and returns 10000. `PetMenuController` then goes back to its remembered state, and the user has pressed a blank area. With both flags at 1 and the pair `button_hit3`, "DOWN", the loop returns 4 and the swap screen opens. That case is correct and has to stay exactly as it is.

I want one table that lists each bottom button once. Each entry holds the hit part name, the centre part its label is drawn at, the string key of the label, the state code, and the feature it depends on. Label drawing and tap matching both walk that table and both ask the entry whether it is enabled. They then cannot drift apart again. A future fifth button, or a change to which flag gates a button, becomes a change in one place.

One alternative the code suggests is to copy the two flag checks into the `button_hit2` and `button_hit3` branches of `handleInput`. That is the smallest fix, but it repeats the label/part/code knowledge a third time and leaves the same drift waiting for the next edit. I prefer the table because the page has exactly one job for these buttons. It shows a label at a centre part and turns a press on the matching hit part into a code, and the table says exactly that.

For the gating I use a small private enum with the three cases: always shown, needs sort, needs swap. Its `isEnabled` reads `GameConfig.petSortEnabled` or `GameConfig.petSwapEnabled` at the moment it is asked and never caches them in the static table. The flags are plain static fields that may be set after the class is loaded, and the current code also reads them on every draw. The table itself is static and final because the parts, keys and codes are the same for every instance of the page.

The entry type is a private static nested class with final fields and a constructor. That is the plainest shape in this code style, which uses no records or builders. The lookup from a part name to an entry is a private static helper that loops over the table and returns null for names that are not buttons. The touch list from `updateTouchParts` probably also contains the scroll parts and other non-button parts of the menu layout, and those have to fall through untouched as they do now.

The ordering rules have to survive. The comment on the old branches says the first pressed match wins. The new loop still returns on the first "DOWN" pair whose name maps to an enabled entry, and it still calls `moveToPart(k)` with that pair's index before returning. A pressed disabled button is now skipped like any unknown part, and the scan goes on to later pairs. If another enabled button is also pressed in the same frame, that one wins. In the old code the disabled button would have won if it came first. That difference is the point of the change. Nothing else pressed means the method still ends with `return -1`.

The label pass keeps its drawing order. The table lists back, edit, sort, swap, so `drawTextCenteredAtPart` is called in the same order with the same string keys and the same centre part names as before. The draw method resets the text colour to -1 right before calling `drawButtonLabels`, and that reset still applies because the labels are still drawn in that one call.

The scroll panel path in `handleInput` does not change. If the panel reports a change, the method returns before the button loop is reached, exactly as the comment above `handleTouchFull` says. The codes themselves do not change either: 10001, 1, 10000 and 4 keep the meanings `PetMenuController` gives them. The comment listing them moves onto the table, where the codes now live. The class header says `handleInput` maps the bottom buttons to codes, and I tighten it to say it maps the enabled bottom buttons, so the header matches the new behaviour.

A caller notices only one thing. With a feature flag off, a press on that feature's button no longer produces its code. Instead `handleInput` keeps scanning and may return -1. The controller creates this page with `new PetListState(this.page)` and then calls `init()`, and that path does not change. The constructor, `init`, `draw`, `updateScroll` and `handleInput` keep their signatures. The new types and the table are private, so nothing outside can come to depend on them.

I leave the frame selection alone. It is a layout choice tied to how the art is arranged, and changing which frame appears for a flag combination would be a visible change that is not part of this task. With the gating in code, a frame that still contains an unused hit part no longer matters for input.

A test should fix both flags to 0 and feed a touch list with `button_hit2` "DOWN". It should expect -1, and `moveToPart` should not be called. It should do the same for `button_hit3` with swap off. With both flags 1, the four hit parts should return 10001, 1, 10000 and 4. A list with a disabled `button_hit3` first and `button_hit1` second, both "DOWN", should return 1 with `moveToPart` given index 2. On the drawing side, a recorded render with sort off and swap on should show exactly the centre parts `button_center0`, `button_center1` and `button_center3`, in that order.

@@ -3,7 +3,8 @@
  * PetMenuController. init picks the menu frame, loads the scroll row layout and sizes a
  * ScrollPanel to PetSortManager's sortOrders. draw paints only the visible rows, colouring the
  * active sort and the pending one. handleInput either moves the pending row, applies it on a
- * second tap, or maps the bottom buttons to codes; -1 from any method means stay on this page.
+ * second tap, or maps the enabled bottom buttons to codes; -1 from any method means stay on this
+ * page. A bottom button whose label is not drawn does not react to taps either.
  */
 package app.pet.menu;
 
@@ -28,6 +29,19 @@
   private static final String[] PARTS_FILES = { "/ui/parts01.dat", "/ui/parts_icon01.dat", "/ui/parts02.dat" };
   
   /**
+   * Bottom buttons in the order their labels are drawn and their hit parts are matched. Codes for
+   * PetMenuController: 10001 closes the menu, 1 opens PetListMenu, 10000 returns to the remembered
+   * state, 4 opens PetMenuScreen. Both drawButtonLabels and handleInput read this table, so a
+   * button is either labelled and tappable or neither.
+   */
+  private static final ListButton[] BUTTONS = {
+    new ListButton("button_hit0", "button_center0", "back", 10001, ButtonFeature.ALWAYS),
+    new ListButton("button_hit1", "button_center1", "pet_edit", 1, ButtonFeature.ALWAYS),
+    new ListButton("button_hit2", "button_center2", "pet_list_setting_sort", 10000, ButtonFeature.SORT),
+    new ListButton("button_hit3", "button_center3", "pet_list_swap", 4, ButtonFeature.SWAP)
+  };
+  
+  /**
    * Null until init runs; draw and handleInput return early while it is null, and updateItemCount
    * does nothing.
    */
@@ -58,19 +72,30 @@
   }
   
   /**
-   * Labels for buttons 0 and 1 are always drawn; 2 and 3 only when the matching GameConfig flag is
-   * 1.
+   * Draws the label of every enabled entry in BUTTONS at its centre part, in table order: buttons
+   * 0 and 1 always, 2 and 3 only when the matching GameConfig flag is 1.
    */
   private void drawButtonLabels() {
-    GlTextRenderer.drawTextCenteredAtPart(ISFramework.getString("back"), "/ui/pet_menu.dat", "button_center0");
-    GlTextRenderer.drawTextCenteredAtPart(ISFramework.getString("pet_edit"), "/ui/pet_menu.dat", "button_center1");
-    if (GameConfig.petSortEnabled == 1) {
-      GlTextRenderer.drawTextCenteredAtPart(ISFramework.getString("pet_list_setting_sort"), "/ui/pet_menu.dat", "button_center2");
-    }
-    
-    if (GameConfig.petSwapEnabled == 1) {
-      GlTextRenderer.drawTextCenteredAtPart(ISFramework.getString("pet_list_swap"), "/ui/pet_menu.dat", "button_center3");
-    }
+    for (ListButton button : BUTTONS) {
+      if (button.isEnabled()) {
+        GlTextRenderer.drawTextCenteredAtPart(ISFramework.getString(button.labelKey), "/ui/pet_menu.dat", button.centerPart);
+      }
+    }
+  }
+  
+  /**
+   * Returns the entry of BUTTONS whose hit part is partName, or null when the part is not one of
+   * the bottom buttons. Whether the button is enabled is left to the caller.
+   */
+  private static ListButton findButton(String partName)
+  {
+    for (ListButton button : BUTTONS) {
+      if (button.hitPart.equals(partName)) {
+        return button;
+      }
+    }
+    
+    return null;
   }
   
   /**
@@ -233,32 +258,69 @@
       String str = NativeUImanager.touchNames[(k + 1)];
       
       if (str.equals("DOWN")) {
-        // Codes for PetMenuController: 10001 closes the menu, 1 opens PetListMenu, 10000 returns
-        // to the remembered state, 4 opens PetMenuScreen; the first pressed match wins.
-        if (partName.equals("button_hit0")) {
+        // The first pressed enabled button wins and its code from BUTTONS is returned. A button
+        // whose feature is off has no label, so a press on it is skipped like any other part.
+        ListButton button = findButton(partName);
+        
+        if ((button != null) && button.isEnabled()) {
           ISFramework.moveToPart(k);
           
-          return 10001;
+          return button.resultCode;
         }
-        if (partName.equals("button_hit1")) {
-          ISFramework.moveToPart(k);
-          
-          return 1;
-        }
-        if (partName.equals("button_hit2")) {
-          ISFramework.moveToPart(k);
-          
-          return 10000;
-        }
-        
-        if (partName.equals("button_hit3")) {
-          ISFramework.moveToPart(k);
-          
-          return 4;
-        }
       }
     }
     
     return -1;
   }
+  
+  /**
+   * The GameConfig flag a bottom button depends on. The flag is read each time it is asked, so a
+   * change to the config shows on the next draw and input pass.
+   */
+  private enum ButtonFeature
+  {
+    ALWAYS,
+    SORT,
+    SWAP;
+    
+    boolean isEnabled()
+    {
+      switch (this) {
+        case SORT:
+          return GameConfig.petSortEnabled == 1;
+        case SWAP:
+          return GameConfig.petSwapEnabled == 1;
+        default:
+          return true;
+      }
+    }
+  }
+  
+  /**
+   * One bottom button of the list page: the hit part matched in handleInput, the centre part its
+   * label is drawn at, the string key of that label, the state code returned for
+   * PetMenuController and the feature that must be on for the button to be shown and tapped.
+   */
+  private static final class ListButton
+  {
+    final String hitPart;
+    final String centerPart;
+    final String labelKey;
+    final int resultCode;
+    final ButtonFeature feature;
+    
+    ListButton(String hitPart, String centerPart, String labelKey, int resultCode, ButtonFeature feature)
+    {
+      this.hitPart = hitPart;
+      this.centerPart = centerPart;
+      this.labelKey = labelKey;
+      this.resultCode = resultCode;
+      this.feature = feature;
+    }
+    
+    boolean isEnabled()
+    {
+      return this.feature.isEnabled();
+    }
+  }
 }
